Binding this layout fails with unhelpful exceptions when the input is wrong. Asking inflate to attach without passing a parent builds the tree and then crashes with a bare NullPointerException. Handing bind a view whose root is not a LinearLayout, or whose required view is present but not a TextView, ends in a ClassCastException that does not say which view is wrong. A root that is not a view group at all is even reported as a missing view. Each of these cases should fail early with an IllegalArgumentException whose message names the actual problem.

Today every construction path ends in bind, and bind trusts its argument completely. It looks up R.id.KKvvvvv2919 through ViewBindings.findChildViewById and stores the result in a TextView. It then casts rootView to LinearLayout inside the constructor call. The only failure it reports on purpose is a missing view. For that case it leaves the labelled block and throws a NullPointerException with the resource name. Every other kind of wrong input escapes through an implicit cast or a dereference.

The first gap is in the three-argument inflate. The attachToParent flag is not forwarded to the inflater. The method inflates with parent and false, then calls parent.addView itself. A call with a null parent and attachToParent true therefore inflates the whole tree for nothing. It then throws a NullPointerException from parent.addView with no message that points at the real mistake. I want that combination rejected before any inflation. The error should be an IllegalArgumentException saying that attaching requires a non-null parent.

The second gap is the root type. The cast (LinearLayout) rootView happens only after the lookup succeeds. So a FrameLayout that happens to hold a TextView under the right id fails with a bare ClassCastException. A root that is not a ViewGroup is worse, because findChildViewById probably returns null for anything without children. The caller then gets "Missing required view with ID: …", which blames the wrong thing. Checking rootView instanceof LinearLayout at the top of bind fixes both cases. It is also the reason I put the check before the lookup rather than next to the cast. Subclasses of LinearLayout still pass, as they do now.

The third gap is the required view itself. findChildViewById is generic, so assigning its result to a TextView inserts a checkcast at the call site. An ImageView carrying that id therefore fails with a ClassCastException inside bind. I will hold the result as a plain View and keep the null check and the break out of missingId as they are. I will then test instanceof TextView and throw an IllegalArgumentException naming the resource and the class actually found. The constructor call casts explicitly once the check has passed. The existing comment still holds, because id is assigned before the lookup and both error messages can use it.

I considered forwarding attachToParent to the inflater instead and letting it complain. That would change which view the inflater returns when attaching, and the comment in inflate states that the returned view must always be the inflated root. A plain guard keeps that contract. I also considered reusing NullPointerException for the new cases to match the missing-view path. But a wrong type is not a null, and the missing-view message and exception must stay exactly as they are, since callers may match on them. The public constructor keeps skipping every check, as the header says. I will extend the header to list what bind and inflate now reject, so it no longer implies the only failure is a missing view.

Some examples. inflate(inflater, null, true) currently inflates, then throws NullPointerException from addView. With the change it throws IllegalArgumentException "attachToParent requires a non-null parent" and inflates nothing. bind on a FrameLayout currently throws ClassCastException. With the change it throws "Expected a LinearLayout root but got android.widget.FrameLayout". bind on a LinearLayout whose child under that id is an ImageView changes from ClassCastException to "Required view with ID: <resource name> is not a TextView but android.widget.ImageView".

All of these cases change the exception type a caller sees, from NullPointerException or ClassCastException to IllegalArgumentException. The non-ViewGroup root changes from the missing-view NullPointerException to IllegalArgumentException. Valid calls are untouched. Two cases also keep their exact behaviour: inflate with a null parent and attachToParent false, and a proper LinearLayout missing the view, which still produces the same NullPointerException text.

Tests should cover each of these. Attach with a null parent should throw before the inflater is ever called. A non-LinearLayout root should give the new message with the concrete class name. A plain View root should report the root type, not a missing view. A wrong-typed child should give a message containing the resource name and its class. A correct layout should still bind, with getRootLayout returning the same object as getRoot. A layout without the view should still yield the original "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Maps one layout resource to two typed fields: the LinearLayout root and a required TextView. All
  * construction paths here meet in bind, which performs the lookup once. inflate only adds creating
- * the tree and optional attaching, while the public constructor skips every check.
+ * the tree and optional attaching, while the public constructor skips every check. bind rejects a
+ * root that is not a LinearLayout and a required view that is not a TextView, and inflate rejects a
+ * request to attach without a parent, each with an IllegalArgumentException naming the problem.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -52,6 +54,10 @@
   @NonNull
   public static BmcnnComBytewwBbyxmobFsagrp15ActivityZsfmoc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so no tree is built for a call that cannot attach it.
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToParent is not forwarded to the inflater; attaching is done by hand so the returned
     // view is always the inflated root.
     View root = inflater.inflate(R.layout.Dn5Dnn150nn, parent, false);
@@ -63,19 +69,31 @@
 
   @NonNull
   public static BmcnnComBytewwBbyxmobFsagrp15ActivityZsfmoc2Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked before the lookup so a root without children is not reported as a missing view.
+      throw new IllegalArgumentException("Expected a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaks out to report the missing view by its resource name.
     missingId: {
       // id is set before the lookup so the error path below can still name the view after the
       // break.
       id = R.id.KKvvvvv2919;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        // A view under this id exists but is not the TextView the field promises; name both so
+        // the mismatched layout is easy to find.
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not a TextView but ").concat(textView.getClass().getName()));
+      }
 
       return new BmcnnComBytewwBbyxmobFsagrp15ActivityZsfmoc2Binding((LinearLayout) rootView,
-          textView);
+          (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
